The minimum and maximum age, and the latitude and longitude, can only be set one field at a time, so a settings request can easily go out with half a pair or a reversed age range. Callers need to be able to set each pair in one step, while existing property access keeps working.

`minAge` and `maxAge` are independent nullable properties, and so are `locationLat` and `locationLon`. Nothing ties the two halves of a pair together. If a caller sets only `maxAge = 40`, `minAge` stays null, and default Gson then leaves that field out of the body. If a caller assigns `minAge = 35` and `maxAge = 25`, both values are kept as given and the range is upside down. The coordinates have the same gap, and because `locationLon` is typed `Any?`, one half can also hold a string while the other holds a number.

I want one function per pair, placed next to the properties it fills. `setAgeRange(35, 25)` stores 25 in `minAge` and 35 in `maxAge`, and `setAgeRange(25, 35)` gives the same result. I prefer ordering the two ages to throwing on a reversed pair, because two ages describe the same range whichever comes first. `setCoordinates(48.85, 2.35)` stores both values as `Double`. Its arguments cannot be reordered in the same way, since either number could be a valid latitude, so the parameter names have to make the order clear.

Merging each pair into one property would be tidier in Kotlin, but it would change the JSON keys that the server probably relies on. Making the setters private would break any code that assigns the properties directly. Plain functions avoid both problems: Gson serializes fields, so the body gains no new key. `SaveSettingRequest` extends this class and inherits both functions. Direct assignment still allows half a pair, which is the price of staying compatible.

A test should pin down both argument orders for the ages, two equal ages such as 30 and 30, and that latitude and longitude land in their own properties. It should also serialize a request after each call and check that both keys of the pair appear with numeric values. Whether the server accepts numeric coordinates still has to be checked before callers that send strings move over.

@@ -50,6 +50,15 @@
 
     @SerializedName("max_age")
     var maxAge: Int? = null
+
+    /**
+     * Sets [minAge] and [maxAge] together, so that a request carries both ends of the age range.
+     * The two ages may come in either order; the smaller one becomes [minAge].
+     */
+    fun setAgeRange(firstAge: Int, secondAge: Int) {
+        minAge = minOf(firstAge, secondAge)
+        maxAge = maxOf(firstAge, secondAge)
+    }
 
     @SerializedName("personal_height")
     var height: String? = null
@@ -104,6 +113,15 @@
     @SerializedName("location_lon")
     var locationLon: Any? = null
 
+    /**
+     * Sets [locationLat] and [locationLon] together, both as numbers, so that a request carries a
+     * complete position.
+     */
+    fun setCoordinates(latitude: Double, longitude: Double) {
+        locationLat = latitude
+        locationLon = longitude
+    }
+
     @SerializedName("preference_ethinicity")
     var prefEthinicity: String = ""
 
